The question preview fills in its title, answers and picture only the first time a given dialog is shown. If the same dialog is dismissed, its question is changed, and it is shown again, it still presents the old wording, and a picture stays on screen even when the question is no longer a picture question. A preview that disagrees with the question it was given is misleading. Every showing should present the question as it is at that moment, including whether a picture appears. A first showing should look exactly as it does today.

Everything the preview displays is read from Question inside onCreate: the category check, the picture, the title and the four answers. The comment on the field even says it is read only there. The platform calls onCreate once for a dialog instance, on the first show(). A later show() of the same instance after a dismiss skips it and goes on to onStart. So the views keep whatever they were given the first time, although the dialog still holds a reference to the question object and could read it again.

The adapter that opens this preview constructs a new QuestionPreviewDialog from the row's data each time, so that path gets fresh content today and will keep doing so. The weakness is in the dialog itself: it accepts a reference to a question, can be shown more than once like any dialog, and silently turns into a snapshot after the first showing. I want that fixed here, not left as a rule every caller has to know.

Take a question of category 1 titled "Capital of France?" with first answer "Paris". The first show() displays those texts. Now the same object gets the title "Capital of Italy?" and first answer "Rome", and the dialog is shown again. Under the present lines no setText runs, so the screen still says "Capital of France?" with "Paris" in green. Once the reading happens per showing, the second show() displays "Capital of Italy?" with "Rome" in green.

The right hook is onStart, because the platform calls it on every show() that actually opens the dialog, and on the first one it comes after onCreate, when the views have been found. Overriding show() would be possible too, but before the super call the views do not exist yet on a first showing, and after it the window is already up with old content. A public refresh method would put the burden back on callers. With onStart the constructor and the way the dialog is opened stay as they are.

Moving the reading is not enough for the picture. The present condition only ever turns the picture view on: category 3 makes it visible and loads the image, and any other category touches nothing. That is fine when it runs once, but if it runs repeatedly on the same views, the result of an earlier showing leaks into the next. A question that goes from category 3 to category 1 would get its new title and still have the old picture above or beside it. So the other categories need an active branch.

What should that branch set? Hiding the view with GONE is the obvious answer, but the existing comment says that for other categories the view keeps its layout visibility. If the layout uses INVISIBLE, for instance, forcing GONE would shift a first showing that looks fine today. I prefer to remember the view's visibility right after it is looked up, before anything changes it, and put that value back. In the 3 to 1 case, a layout value of GONE means the view goes VISIBLE on the first showing and GONE on the second; on a first showing with category 1 it is simply set to the value it already has.

Visibility alone still leaves a gap if the layout keeps the view visible, because the decoded picture would remain inside it. I therefore remember the layout's drawable as well, which may well be none, and restore it together with the visibility. On a first showing this hands the view the drawable it already holds, so nothing changes. It also lets go of a decoded picture that is no longer wanted. The loader probably sets the scale type on the view too; I leave that alone, since it only matters if the layout supplies a placeholder of its own.

The parts that do not depend on the question stay in onCreate: the card width, the green background and the close listener. The green background belongs to the first slot, not to a particular text, because the correct answer is stored as ans_1, so it remains right whatever text is put there. The order of the answers is unchanged, and getAns_json is still called once per answer with the same expectation that it returns something. The comments about when the question is read have to follow the move.

One limit remains by design. Calling show() while the dialog is already open does not start it again, so a question changed underneath an open preview is not updated until the next showing. The cost is that a picture question is decoded again on each showing, which is what a fresh dialog pays anyway and is enough to pick up a replaced image.

A test should show one instance, dismiss it, change the title and all four answers, show it again and compare every text. It should then move the category from 3 to 1 and check that the picture view is back to its layout visibility and drawable, and from 1 to 3 and check that it becomes visible with the image. A first showing for both kinds of question should also be pinned, to prove that it looks the same as before.

@@ -1,13 +1,15 @@
 /*
  * A read-only preview of one question: the title, four answers in their stored order, and a
  * picture decoded from base64 for picture questions. It has no answer handling; the close button
- * is the only action.
+ * is the only action. The question is read again on every showing, so one instance can be shown
+ * more than once.
  */
 package com.garnevan.adelica.Dialogs;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,10 +34,16 @@
     private AppCompatTextView qpd_txt_question;
     private AutoResizeTextView qpd_txt_ans_1, qpd_txt_ans_2, qpd_txt_ans_3, qpd_txt_ans_4;
     /**
-     * Read only in onCreate. getAns_json is called once per answer, so it must not return null for
-     * a question shown here.
+     * Read each time the dialog is shown, so changes made between two showings are picked up.
+     * getAns_json is called once per answer, so it must not return null for a question shown here.
      */
     private QuestionItem Question;
+    /**
+     * The state of the picture view as the layout defines it. It is put back whenever the question
+     * has no picture to show.
+     */
+    private int layoutPicVisibility;
+    private Drawable layoutPicDrawable;
 
     public QuestionPreviewDialog(Activity activity, QuestionItem question) {
         super(activity);
@@ -46,6 +54,8 @@
         qpd_cdv_main = findViewById(R.id.qpd_cdv_main);
         qpd_btn_close = findViewById(R.id.qpd_btn_close);
         qpd_img_pic_question = findViewById(R.id.qpd_img_pic_question);
+        layoutPicVisibility = qpd_img_pic_question.getVisibility();
+        layoutPicDrawable = qpd_img_pic_question.getDrawable();
         qpd_txt_question = findViewById(R.id.qpd_txt_question);
         qpd_txt_ans_1 = findViewById(R.id.qpd_txt_ans_1);
         qpd_txt_ans_2 = findViewById(R.id.qpd_txt_ans_2);
@@ -66,20 +76,6 @@
         params.width = HandleUnit.xdpi * 95 / 100;
         qpd_cdv_main.setLayoutParams(params);
 
-        // Only category 3 shows a picture. For other categories the image view keeps its layout
-        // visibility and q_image is never read.
-        if (Question.getCategory() == 3) {
-            qpd_img_pic_question.setVisibility(View.VISIBLE);
-            // The picture is decoded from the base64 string and scaled with FIT_CENTER, so the
-            // whole image fits inside the view without cropping.
-            HandleUnit.HandleImages.LoadBase64InImageView(qpd_img_pic_question, Question.getQ_image(), false, false, ImageView.ScaleType.FIT_CENTER);
-        }
-        qpd_txt_question.setText(Question.getTitle());
-        // The answers appear in the same order as stored, so the first slot always holds ans_1.
-        qpd_txt_ans_1.setText(Question.getAns_json().getAns_1());
-        qpd_txt_ans_2.setText(Question.getAns_json().getAns_2());
-        qpd_txt_ans_3.setText(Question.getAns_json().getAns_3());
-        qpd_txt_ans_4.setText(Question.getAns_json().getAns_4());
         // the editor stores the correct answer as ans_1
         qpd_txt_ans_1.setBackgroundResource(R.drawable.green_answer_btn);
 
@@ -90,4 +86,34 @@
             }
         });
     }
+
+    /**
+     * onCreate runs only for the first show() of an instance, onStart for every one, so all content
+     * that depends on the question is filled in from here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showQuestion();
+    }
+
+    private void showQuestion() {
+        // Only category 3 shows a picture. For other categories the image view goes back to its
+        // layout state, which drops a picture left by an earlier showing, and q_image is never read.
+        if (Question.getCategory() == 3) {
+            qpd_img_pic_question.setVisibility(View.VISIBLE);
+            // The picture is decoded from the base64 string and scaled with FIT_CENTER, so the
+            // whole image fits inside the view without cropping.
+            HandleUnit.HandleImages.LoadBase64InImageView(qpd_img_pic_question, Question.getQ_image(), false, false, ImageView.ScaleType.FIT_CENTER);
+        } else {
+            qpd_img_pic_question.setVisibility(layoutPicVisibility);
+            qpd_img_pic_question.setImageDrawable(layoutPicDrawable);
+        }
+        qpd_txt_question.setText(Question.getTitle());
+        // The answers appear in the same order as stored, so the first slot always holds ans_1.
+        qpd_txt_ans_1.setText(Question.getAns_json().getAns_1());
+        qpd_txt_ans_2.setText(Question.getAns_json().getAns_2());
+        qpd_txt_ans_3.setText(Question.getAns_json().getAns_3());
+        qpd_txt_ans_4.setText(Question.getAns_json().getAns_4());
+    }
 }
